The returns tests can only check that a screen sent a request, never that it held one back or sent it just once. A cancelled refusal or a rejected scan should leave the server untouched, and tests need a plain way to say so.

Today `request` walks the request lines and returns the first one whose start is the given method and path followed by a space. It checks the expected parts on that line and throws "no request …" when none matches. That covers "this was sent", but nothing in the base class covers the opposite. A test could catch the AssertionError from `request` to prove absence, but that is clumsy and would also swallow a failed part check. Counting repeats, for example a double submit, is not possible at all, because `request` stops at the first match.

I want two small helpers next to `request`. `requests(lines, methodAndPath)` returns every line for that method and path, in the order they were sent. `assertNoRequest(lines, methodAndPath)` fails when that list is not empty. Both take the lines as a parameter, the way `request` does. Callers already pass `phone.newRequests()`, which probably drains what has come in since the last call, so one batch of lines can be checked for presence and absence together. I leave `request` as it is, so every existing call behaves the same.

The match is the same prefix test `request` uses, the method and path plus a trailing space. So "GET /a/b" does not match a line for "GET /a/bc". The failure message names the method and path and lists the offending lines, so a failing test shows what went out. `requests` needs `java.util.ArrayList`, which gives the only other change, an import.

Take a batch holding one line for "POST /zjf-wms/appNoOrderRefund/refuse …". `requests(lines, "POST /zjf-wms/appNoOrderRefund/refuse")` returns that single line, so a test can assert a size of 1. `assertNoRequest` with the same path fails with "unexpected request POST /zjf-wms/appNoOrderRefund/refuse: [that line]". With "GET /x", `requests` gives an empty list and `assertNoRequest` passes. Under the present code only `request` exists. It returns the line in the first case and throws in the second, so a test for absence has to wrap it in its own try and catch.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -117,6 +118,23 @@
         throw new AssertionError("no request " + methodAndPath + " in " + lines);
     }
 
+    /** All of these request lines for this method and path ("GET /a/b"), in the order they were sent. */
+    protected List<String> requests(List<String> lines, String methodAndPath) {
+        List<String> found = new ArrayList<>();
+        for (String line : lines) {
+            if (line.startsWith(methodAndPath + " ")) {
+                found.add(line);
+            }
+        }
+        return found;
+    }
+
+    /** Fails when any of these request lines is for this method and path ("GET /a/b"). */
+    protected void assertNoRequest(List<String> lines, String methodAndPath) {
+        List<String> found = requests(lines, methodAndPath);
+        assertTrue("unexpected request " + methodAndPath + ": " + found, found.isEmpty());
+    }
+
     protected void assertShows(String... texts) throws Exception {
         try {
             // A list just filled is laid out at the next frame.
